The start command records the home page only once, at its top. Whatever the home list shows below the first screenful never appears in any picture, so a layout fault further down the page goes unseen unless someone runs the app on a device. The run should also record the rest of the home page, one screenful at a time, down to the end of the list. The number of extra pictures must stay bounded, and users should be able to set that bound with -Dstartapp.homeScreens=N (default 10). Existing picture names stay as they are.

Today `run` waits until the home list has children and the progress frame is gone. It then lets another 10000 pass and calls `screen(draw, main, "2-home")` once. `screen` draws the decor view into a bitmap as large as the decor, so the picture shows exactly what fits in the window. The list lives in the content layout of `MyScrollView`, which is probably a scrolling container. Anything past its visible height is simply cut off. The first-use pages get one picture each because the loop walks the pager, but the home page has no such loop.

The fix follows the pattern the pager loop already sets: move, let things settle briefly, take a picture. For the home page, "move" means scrolling the scroll view down by one viewport height. To do that I need the scroll view itself, not just its content layout. So the inline cast `((MyScrollView) main.findViewById(R.id.myScrollView1)).getContentLayout()` becomes a local `scroll` followed by `list = scroll.getContentLayout()`. `list` is still used the same way by the fill condition.

I work out the count from two heights read once, after the home page has filled and the extra 10000 has passed. `viewport` is `scroll.getHeight()` and `content` is `list.getHeight()`. The content layout is probably the scroll view's child laid out at its full height, so its height is the length of the whole page. A small helper, `screenfuls(viewport, content)`, returns 1 when the viewport is not laid out (height 0 or less) or when the content fits. Otherwise it returns the ceiling of content over viewport, capped by `HOME_SCREENS`. Keeping this as a pure function of two ints makes it easy to reason about, and it could be tested alone if needed.

Offsets are `Math.min(page * viewport, content - viewport)`. The last picture is therefore aligned with the bottom of the list rather than scrolled past it. A scrolling container would clamp anyway, but the explicit bound keeps the picture meaningful even if `MyScrollView` does not clamp. `content - viewport` is positive whenever more than one screenful is taken, because the helper returns 1 whenever content does not exceed the viewport.

Take an example where the viewport is 1180 pixels and the content is 3000. Today this gives one picture, "2-home", covering pixels 0 to 1180 of the list. The rest is lost. Under the new lines, `screenfuls` gives (3000 + 1179) / 1180 = 3. The pictures are "2-home" at offset 0, "2-home-2" at min(1180, 1820) = 1180, and "2-home-3" at min(2360, 1820) = 1820. The last one ends exactly at the bottom. If instead the content is 900 with the same viewport, the helper returns 1 and the output is the single "2-home", as today.

The first picture keeps the name "2-home" and is taken before any scrolling. Existing file names and the existing top-of-page picture therefore stay unchanged. Further pictures are numbered from 2, matching the one-based numbering of the first-use pages. Between scrolls I reuse `AppRun.settle(() -> false, 500)`, the same short pause the pager loop uses, so scroll-triggered work such as lazy image loads has a moment to run on the app's loopers.

The bound matters because a long feed could otherwise produce dozens of pictures and slow every run. A fixed constant would do for most users. Still, someone chasing a fault far down the list wants more pictures, and someone on a slow machine may want only the top. `Integer.getInteger("startapp.homeScreens", 10)` reads a system property in the standard library without any new dependency. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot suppress the "2-home" picture that exists today. A malformed value falls back to 10, which is how `Integer.getInteger` behaves.

In the mode without pictures, `screen` prints the name and returns before drawing. The scroll loop still runs, so the printed list of screens matches what the native mode would write. That keeps the two modes describing the same walk through the app, as the class comment promises.

The class Javadoc says the command writes a PNG of each screen it reaches. The header comment says `run` waits for the list and nothing more. Both become incomplete once the home page is recorded in pieces, so I extend them. One says the home page is recorded a screenful at a time. The other names the property and its default, because users must type that name.

To check the result, I would run the command against the stand-in server and confirm that target/screens/ holds "2-home" unchanged. When the stand-in feed is longer than a screen, it should also hold "2-home-2" and so on, with no more files than the bound. Running with -Dstartapp.homeScreens=1 should reproduce today's output exactly. The printed lines in the mode without pictures should list the same names.

@@ -3,8 +3,9 @@
  * library for this operating system and processor is on the classpath. Both call run, whose flag
  * only decides whether screens are drawn. run starts StubServer, launches the package's launch
  * intent through AppRun, and waits for the first-use pager or for the start-up activity to finish.
- * It records each page, taps next, starts the activity the start-up asked for as MainActivity and
- * waits for its list. The server is stopped in finally, so a failed wait still releases it.
+ * It records each page, taps next, starts the activity the start-up asked for as MainActivity,
+ * waits for its list and records the home page a screenful at a time, scrolling down between
+ * pictures. The server is stopped in finally, so a failed wait still releases it.
  */
 package com.talvetra.dailyaha;
 
@@ -42,7 +43,9 @@
  * The start command (README, "Start"): the host's part only. It starts the stand-in server, runs the
  * launcher activity the manifest names, pages through the first-use pages and taps "Get started"
  * as a user would, waits for the home page to fill, and writes a PNG of each screen it reaches
- * into target/screens/. Where Robolectric's native graphics do not exist for this machine, it says
+ * into target/screens/; the home page is written once per screenful, up to
+ * -Dstartapp.homeScreens=N pictures (10 by default). Where Robolectric's native graphics do not
+ * exist for this machine, it says
  * so and runs the same screens without pictures.
  */
 @RunWith(StartApp.Runner.class)
@@ -53,6 +56,12 @@
 	 * Relative, so it lands under the working directory of the test run.
 	 */
 	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * How many screenfuls of the home page are recorded at most, counting the top one; set with
+	 * -Dstartapp.homeScreens=N. Values below 1 are taken as 1.
+	 */
+	private static final int HOME_SCREENS = Math.max(1, Integer.getInteger("startapp.homeScreens", 10));
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,16 +110,36 @@
 			if (!AppRun.settle(() -> (next[0] = AppRun.nextStarted()) != null, 120000))
 				throw new AssertionError("the start-up screen opened nothing");
 			MainActivity main = AppRun.start(next[0]);
-			ViewGroup list = ((MyScrollView) main.findViewById(R.id.myScrollView1)).getContentLayout();
+			MyScrollView scroll = (MyScrollView) main.findViewById(R.id.myScrollView1);
+			ViewGroup list = scroll.getContentLayout();
 			// Full means the content layout has children and the progress frame is gone.
 			if (!AppRun.settle(() -> list.getChildCount() > 0 && main.findViewById(R.id.main_progress_frame).getVisibility() == View.GONE, 60000))
 				throw new AssertionError("the home page did not fill");
 			// A further 10000, so content that arrives late is in the picture.
 			AppRun.settle(() -> false, 10000);
 			screen(draw, main, "2-home");
+			// The rest of the home page, one screenful further down each time; the last one is
+			// aligned with the bottom of the list so it never shows empty space below it.
+			int viewport = scroll.getHeight(), content = list.getHeight();
+			int screens = screenfuls(viewport, content);
+			for (int page = 1; page < screens; page++) {
+				scroll.scrollTo(0, Math.min(page * viewport, content - viewport));
+				AppRun.settle(() -> false, 500);
+				screen(draw, main, "2-home-" + (page + 1));
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The number of screenfuls needed to show content pixels through a viewport of the given
+	 * height, at least 1 and at most HOME_SCREENS. A viewport that has not been laid out gives 1.
+	 */
+	private static int screenfuls(int viewport, int content)
+	{
+		if (viewport <= 0 || content <= viewport) return 1;
+		return Math.min(HOME_SCREENS, (content + viewport - 1) / viewport);
 	}
 
 	private static void screen(boolean draw, Activity activity, String name) throws Exception
